The map-loading transition breaks or misleads in a few error situations. If the sprite entry list has an odd number of elements, or an id in it is missing or not numeric, building the loading screen throws an exception and no loading screen appears. When loading times out, the failure message does not say which map failed. The fade that follows can still show a completed progress bar for a load that did not complete. A transition created with an unknown mode stays in the widget list forever. All four cases should fail gracefully and report clearly.

The mode-100 constructor reads SpriteFactory.entries as pairs and parses every even-indexed element as an integer id. It sizes sortedIds as entries.size() / 2 but loops l from 0 while l is below entries.size(). That is only safe when the size is even. With three entries, sortedIds has length 1, and at l = 2 the loop writes sortedIds[1], which is out of bounds. With a single entry, sortedIds has length 0 and the very first write fails. On top of that, the cast to String and the call to Integer.parseInt both assume every even slot holds a numeric string. A null, a non-string or text like "abc" throws ClassCastException or NumberFormatException out of the constructor.

These exceptions do not stay local. The constructor is probably invoked while another transition is being painted. An exception there escapes into frame painting, and the player likely ends up without any loading screen. That is far worse than the problem the data actually poses. The loading screen only uses these ids to choose which emoticon to animate, and the constructor already has a fallback for when nothing matches: it picks "54" or "53" by frame parity. So the natural handling is to treat bad data as absent data. A malformed list should narrow the choice of sprite, not abort construction.

My approach is to compute pairCount as entries.size() / 2 and iterate only over complete pairs, so an unpaired trailing entry is ignored. Each even slot is checked with instanceof String, which also rejects null. The parse is wrapped so that a NumberFormatException skips just that entry. Valid ids go into a scratch array and are then copied into a sortedIds of exactly validCount length with System.arraycopy. That keeps the later selection sort and the walk correct, because both read sortedIds.length and would otherwise see trailing zeros. I also initialise sortedIds to an empty array first, so the remaining code can test sortedIds.length instead of entries.size().

The original block wrapped the parse, the sort, the allocation of mapCandidates and the walk together, all guarded by entries.size() > 0. I keep that structure but change the guard to sortedIds.length > 0. This matters because the walk reads sortedIds[k] at the top of each iteration with k starting at 0. An empty sortedIds would fail on the first read even with the new parsing, for example when entries contains pairs but none of the ids are numeric. With the new guard, that case falls through to availableCount == 0 and the existing fallback codes.

I considered catching exceptions around the whole constructor body instead. That would hide the odd-size bug instead of fixing it, and it would throw away the valid ids whenever a single entry is bad. Skipping per entry preserves as much of the data as possible. I also checked whether mapCandidates can overflow during the walk. It is sized sortedIds.length + 4, and a candidate is added only when mapIds[i] / 10 equals the current id. Only two map numbers in mapIds appear twice, so the count stays well under the bound. I leave that alone rather than guarding against something already safe.

Two examples. Entries {"105", "x", "117"} currently throw ArrayIndexOutOfBoundsException at l = 2. Under the new lines, pairCount is 1 and sortedIds is {105}. The walk collects 1053 and 1051, then the id 1061 moves k past the end and the walk stops. mapCode becomes "105c" or "105a". Entries {"abc", "x"} currently throw NumberFormatException. Under the new lines, sortedIds is empty, availableCount stays 0, and mapCode is "54" on even frames and "53" on odd ones.

The second weakness is in the mode-100 timeout. After 200 loading frames the widget queues "<smg>切换地图未成功，请再次尝试。" and resets switchingMap. It removes itself, adds a mode-0 fade, and sets pendingMapId to -1. The message does not say which map failed. Since pendingMapId still holds the requested id at the moment the timeout fires, I can include it in the text when it is non-negative: "<smg>切换地图" + pendingMapId + "未成功，请再次尝试。". The original text is kept when no map is pending. The id has to be read before it is reset, so the message stays ahead of the reset, as it is now.

The third weakness is subtler. The timeout comment says the current frame is still drawn, and that frame ends with progressDrawn = true. The progressDrawn flag exists so that the first black frame of a following mode 0 redraws the progress bar at full width. The point is to keep a completed bar visible between loading and fade-in. After a timeout, the following mode 0 is exactly the fade the timeout just added. So a failed load ends on a bar that claims completion, right next to an error message. I introduce a local timedOut flag, set it when the timeout fires, and assign progressDrawn = !timedOut. The timed-out frame still draws its partial bar, but the fade starts plain black. Because the flag is written after the timeout branch in the same paint, the fade sees false no matter when it first paints.

I have to correct the comments that this makes false. The progressDrawn field comment says it is set by each mode-100 paint, which is no longer true for the timed-out frame. The timeout comment gains a sentence about the named map and the uncompleted bar.

The last gap is the switch in paint. It has no default branch. The field mode is package-visible and the constructor accepts any int. A transition built with, say, mode 8 paints nothing, advances step forever and is never removed. Every known mode eventually calls widgets.removeElement(this), so an unknown one should do the same, on its first paint. I add a default case that removes the widget and breaks. It does not touch transitionActive, because only modes 3, 5 and 7 set that flag. It queues no message either, since this is a programming slip rather than something the player can act on. step++ still runs after the switch, which is harmless on a removed widget, just as it already is for the other self-removing modes.

The class header lists the modes and what they do. I extend it by one sentence saying that any other mode removes itself on first paint, and that a malformed sprite list narrows the sprite choice rather than failing construction. That keeps the summary accurate.

Nothing about the normal paths changes. A well-formed, even-sized list of numeric ids produces the same sortedIds, the same sort, the same walk and the same mapCode as before. Modes 0 to 7 and a non-timed-out mode 100 paint exactly as they do now. LogonScreen only resets transitionActive, which none of this touches. The one deliberate visible difference in messages is the map id in the timeout text when a map is pending.

Tests should pin down the following. Constructing mode 100 with entries of size 1, size 3, or with non-numeric, null or non-string ids does not throw. With no usable id, mapCode is one of the two fallback codes. With {"105", "x", "117"}, mapCode starts with "105". After 201 mode-100 paints, the queued message contains the pending id, progressDrawn is false, and a mode-0 widget is present. A mode-8 transition is gone from the widget list after one paint.

@@ -4,7 +4,8 @@
  * modes 2 to 7 sweep black bars, and mode 100 draws the map-loading screen. Mode 1 ends by
  * swapping itself for a mode-100 instance and may build the static tip panel that mode 100 draws;
  * mode 0 clears that panel when it finishes. Modes 3, 5 and 7 hold transitionActive while they run
- * and queue "<r>rombat" when done.
+ * and queue "<r>rombat" when done. Any other mode removes itself on its first paint. A malformed
+ * sprite entry list only narrows the choice of loading sprite instead of failing construction.
  */
 import java.util.Vector;
 
@@ -21,8 +22,9 @@
     private int step;
     int mode = 5;
     /**
-     * Set by each mode-100 paint, so that the first black frame of a following mode 0 redraws a
-     * full-width progress bar before clearing the flag.
+     * Set by each mode-100 paint that has not timed out, so that the first black frame of a
+     * following mode 0 redraws a full-width progress bar before clearing the flag. A timed-out
+     * paint clears it, so a failed load never ends on a completed bar.
      */
     private static boolean progressDrawn = false;
     static int transitionCount;
@@ -48,12 +50,33 @@
             int availableCount = 0;
 
             // Entries are read as pairs whose even-indexed element is a numeric id string; those
-            // ids are collected here.
-            if (SpriteFactory.entries.size() > 0) {
-                sortedIds = new int[SpriteFactory.entries.size() / 2];
-                for (int l = 0; l < SpriteFactory.entries.size(); l += 2) {
-                    sortedIds[l / 2] = Integer.parseInt(((String) SpriteFactory.entries.elementAt(l)));
-                }
+            // ids are collected here. An unpaired trailing entry is ignored, and an id that is
+            // missing, not a string or not a number is skipped, so a malformed list narrows the
+            // choice of sprite instead of throwing out of the constructor.
+            int pairCount = SpriteFactory.entries.size() / 2;
+            sortedIds = new int[0];
+            if (pairCount > 0) {
+                int[] parsedIds = new int[pairCount];
+                int validCount = 0;
+                for (int l = 0; l < pairCount * 2; l += 2) {
+                    Object entry = SpriteFactory.entries.elementAt(l);
+                    if (!(entry instanceof String)) {
+                        continue;
+                    }
+                    try {
+                        parsedIds[validCount] = Integer.parseInt((String) entry);
+                        validCount++;
+                    } catch (NumberFormatException e) {
+                        // Not an id; the pair is left out of the walk below.
+                    }
+                }
+                sortedIds = new int[validCount];
+                System.arraycopy(parsedIds, 0, sortedIds, 0, validCount);
+            }
+
+            // With no usable id there is nothing to sort or match, and the fallback codes below
+            // are used.
+            if (sortedIds.length > 0) {
 
                 //选择式排序
                 int n = sortedIds.length;			//长度
@@ -301,10 +324,20 @@
 
                 // loadTicks counts loading frames. After 200 frames the switch is abandoned:
                 // switchingMap and pendingMapId are reset and a mode-0 fade replaces this widget,
-                // though the current frame is still drawn.
+                // though the current frame is still drawn. The failure message names the map that
+                // was requested when one is pending, and the abandoned frame does not mark the
+                // progress bar as drawn, so the fade-in never shows a completed bar for a load
+                // that failed.
+                boolean timedOut = false;
                 loadTicks++;
                 if (loadTicks > 200) {
-                    Display2.messageQueue.addElement("<smg>切换地图未成功，请再次尝试。");
+                    timedOut = true;
+                    // pendingMapId is read here, before it is reset below.
+                    if (Display2.pendingMapId >= 0) {
+                        Display2.messageQueue.addElement("<smg>切换地图" + Display2.pendingMapId + "未成功，请再次尝试。");
+                    } else {
+                        Display2.messageQueue.addElement("<smg>切换地图未成功，请再次尝试。");
+                    }
                     Display2.switchingMap = false;
                     Display2.mainScreen.widgets.removeElement(this);
 
@@ -344,7 +377,9 @@
                 g.drawRoundRect(30, Display2.screenHeight - 20, Display2.screenWidth - 60, 5, 5, 5);
                 g.setColor(0xff0000);
                 g.fillRoundRect(31, Display2.screenHeight - 19, (Display2.screenWidth - 60) / 15 * step, 4, 5, 5);
-                progressDrawn = true;
+                // A timed-out frame leaves the flag cleared, so the fade that replaces it starts
+                // on plain black instead of a completed bar.
+                progressDrawn = !timedOut;
                 AnimatedEmoticon sprite;
                 if ((sprite = SpriteFactory.getEmoticon(mapCode)) != null) {
                     sprite.drawFrame(g, Display2.screenWidth / 2 - 50, Display2.screenHeight - 20, 5, Display2.frameCount);
@@ -356,6 +391,12 @@
                 // between 0 and 5 dots, animating the ellipsis.
                 g.drawString("装载地图中......".substring(0, 5 + (Display2.frameCount % 6)), Display2.screenWidth / 2 - 20, Display2.screenHeight - 40, 20);
                 break;
+
+            default:
+                // A mode with no effect would otherwise stay in the widget list forever, painting
+                // nothing and never finishing; it removes itself on its first paint instead.
+                Display2.mainScreen.widgets.removeElement(this);
+                break;
         }
         // Runs for every mode, including a transition that removed itself during this paint.
         step++;
